Columns built from a metadata row always report 5 decimals, even when the row states the column's scale. A DECIMAL(10,2) column therefore shows 5 decimals. The row's NumericScale should be used when it holds a usable value, and 5 should stay the fallback.

columnFromMetadata reads TableName, ColumnName, ColumnSize, MySqlDataType, IsNullable and IsKey from the metadata row. It then passes the literal 5 as the decimals argument of the ColumnDefinition it returns, and a comment beside it says decimals are fixed at 5 for every column. The row may well carry the scale of a numeric column, but nothing reads it. A client formatting a DECIMAL(10,2) value is told to expect five fractional digits.

The method already reads each key by name with a fallback. ColumnSize, for example, goes through StringUtils.toInt with fallback 0. So the natural way to add this is to read NumericScale the same way and make 5 the fallback instead of 0. A row without the key then keeps exactly today's result. I want this inside columnFromMetadata and not in a new parameter. The scale belongs to the row, like the size and the nullability do, and a parameter would push every caller to look it up themselves. I will not limit it to numeric type codes. Guessing which codes count as decimal types would be shakier than trusting whatever scale the row reports.

For edge cases: toInt probably returns the fallback for a null or non-numeric value, as it does for ColumnSize, so a missing or garbled NumericScale gives 5. A negative scale makes no sense as a decimals count, so I map anything below 0 back to 5. The javadoc lists the fallbacks for the text values and for ColumnSize, so it needs NumericScale with fallback 5 added. The comment claiming decimals are fixed at 5 becomes false and must be reworded. Nothing in the known callers uses this method, so the resultSetColumns and constant-array paths they depend on are untouched.

Take a row with NumericScale "2". Today decimals is 5; afterwards it is 2. A row with no NumericScale gives 5 both before and after. A row with NumericScale "-1" also gives 5 afterwards. A test should pin all three cases and check that flags and columnSize for the same row do not change.

@@ -307,7 +307,7 @@
   /**
    * Builds one column from a metadata row read by key name; text values go through
    * StringUtils.ifEmpty with an empty default, ColumnSize through StringUtils.toInt with fallback
-   * 0, and charset is written as given.
+   * 0, NumericScale through StringUtils.toInt with fallback 5, and charset is written as given.
    */
   public static ColumnDefinition columnFromMetadata(MetadataRow metadata, int charset, int wideLen) throws ReportException {
     String tableName = StringUtils.ifEmpty(metadata.getValue("TableName"), "");
@@ -334,9 +334,14 @@
       flags |= 4;
       flags |= 512;
     }
-    // A non-nullable key column ends with flags 519. Decimals are fixed at 5 for every column
-    // built here, all three name positions take ColumnName, and both table positions take
-    // TableName.
-    return new ColumnDefinition(columnName, tableName, tableLabel, columnName, columnLabel, charset, columnSize, type, flags, 5);
+    // Decimals come from NumericScale when the row carries a usable value; a missing, unparseable
+    // or negative scale falls back to 5.
+    int decimals = StringUtils.toInt(metadata.getValue("NumericScale"), 5);
+    if (decimals < 0) {
+      decimals = 5;
+    }
+    // A non-nullable key column ends with flags 519. All three name positions take ColumnName,
+    // and both table positions take TableName.
+    return new ColumnDefinition(columnName, tableName, tableLabel, columnName, columnLabel, charset, columnSize, type, flags, decimals);
   }
 }
